The class repeats itself: two greeting printers each hold their own copy of the same print, and three Date factories each build a Date separately. The clock-drift check also reads the clock afresh for each comparison, so its equality test can contradict its less-than test. Each behaviour should live in one place and the check should judge a single reading.

`printGreeting` and `printHello` have identical bodies that print "Hello". `currentDate`, `latestDate` and `startDate` each return `new Date()` on their own, and the Javadoc on `currentDate` already says the other two do the same thing. If any of these ever changes, for example the greeting text or how the date is produced, every copy has to be found and kept in step. Letting `printHello` call `printGreeting`, and `latestDate` and `startDate` return `currentDate()`, leaves one definition of each behaviour. All signatures stay public and unchanged, so callers see no difference.

`checkClockDrift` has a related duplication with a real consequence. After storing `start`, it calls `System.currentTimeMillis()` again for the less-than test and a third time for the equality test. The two comparisons therefore look at different values. Say `start` is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading it actually tested for ordering equalled the start. I want to take one `now` reading and run all three branches against it. Then the branches partition a single value: with `now` at 1000 the same case prints "Time stood still!". The messages and their order of checking stay the same, and the existing comment about three readings has to be rewritten to describe two.

I considered keeping the repeated calls and only hoisting the message selection, but the inconsistency comes from the extra readings themselves, so removing them is the simplification that matters. I also considered funnelling all the `spin` loops through a shared helper. Their counter types differ (double, float, long, int, short-cast int), so a single helper would change how some of them count, and I leave them alone.

A test should check that `latestDate` and `startDate` still return distinct new instances on each call, and that `printHello` still prints exactly "Hello". For `checkClockDrift`, in the normal case where `now` equals `start` it should print "Time stood still!", and when `now` is later it should print "Ok, time still moving forward".

@@ -15,7 +15,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -39,12 +39,12 @@
     }
 
     public void checkClockDrift() {
-        // Three readings at most: the stored start, one for the less-than test, and one for the
-        // equality test.
+        // Two readings: the stored start and one later reading that every test compares against.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +53,11 @@
     }
 
     public Date latestDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date startDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinOne() {
